When an exception is reported in the integration console, only its stack frames appear. The exception's type, its message and whatever caused it are never shown, so a reader sees where something failed but not what failed or why. If unfinished text is already on the line, the first frame is also glued onto it. We want the report to start on its own line, say what the exception is, and then do the same for each underlying cause, each shown once and without repeating frames already listed. Individual frames should read as they do now.

The console's printStackTrace takes the array from t.getStackTrace() and prints each element on its own line, and that is all it does. The comment in the method admits it: the message and any cause are not written. For a console whose purpose is to tell a user what went wrong, this drops the most useful part. A list of frames shows a location, but not whether the failure was a missing file, a refused connection or a bad argument.

Wrapped exceptions make the gap worse. When low-level code throws and a higher layer wraps the exception, the frames of the wrapper only lead to the place where the wrapping happened. The real origin is in the cause, and the present method never calls getCause(), so nothing on screen hints that there is more to know.

Take a RuntimeException with the message "Save failed", whose frames are A.save(A.java:10) and A.main(A.java:5), caused by an IOException "Disk full" with frames A.open(A.java:20), A.save(A.java:8) and A.main(A.java:5). Today the console shows two lines, the two frames of the wrapper. With the new code it shows java.lang.RuntimeException: Save failed, then those same two frames, then Caused by: java.io.IOException: Disk full, then A.open(A.java:20), A.save(A.java:8) and finally "... 1 more", because only the A.main frame is common to both traces.

The shortest alternative is to let the throwable print itself into a string through a PrintWriter and send that string to the stream. It would give the description and the causes for free, but it would also turn every frame into a tab and "at" followed by the frame, and bring in whatever other sections the running Java version adds. I prefer to keep the frame lines exactly as StackTraceElement.toString() gives them, since that is what the console prints now, and to add only the description and cause lines around them. Walking the chain here takes little code and leaves the format under the control of this class.

For the description I use t.toString(), which gives the class name and, if there is one, the localized message. An exception without a message therefore still yields its type, which already says more than the present output. Causes get the same text behind a "Caused by: " prefix, kept in a constant. The wording follows the usual Java trace layout, so I mark it as not for translation instead of sending it through the resource lookup.

Causes usually share the bottom of their stack with the exception that wraps them, and printing those frames again would bury the new information. So I compare the two arrays from the end and count equal elements, then leave that many out and write the count. Each cause is compared with the throwable directly above it, not with the outermost one, because that is the trace the reader has just seen. If nothing matches, or a cause has an empty trace, the count is zero and no "more" line appears.

The cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a plain loop over getCause() would then write to the console forever. I remember every throwable already written and stop at the first repeat. The memory is an IdentityHashMap because an exception class may define equals, and two distinct but equal exceptions should both be shown. I leave the map without type parameters, since nothing in these lines uses generics and I don't want to raise the language level for this.

The other half of the request is the start of the report. write(String) prints without a line break, so write("Saving... ") followed by the example above currently gives "Saving... A.save(A.java:10)" on one line. With a description in that position the result would be even more confusing. I therefore keep a small flag that says whether the last text left a line open, and printStackTrace closes that line first. The example then gives "Saving... " on a line by itself and the description below it.

The flag has to be right in all three write methods. Both writeln variants clear it. In write it depends on the last character: a trailing \n or \r means the line is closed, anything else means it is open, and an empty string leaves the flag alone because it prints nothing. I check for null there only so that the bookkeeping cannot throw an exception of its own after print has returned. What these three methods send to the stream does not change.

The flag is a plain field, as is everything else here. If the user clears the console while a line is open, or two threads write at once, the worst outcome is one blank line too many or one missing break, which I find acceptable in a message view. The trace array is still fetched before anything is printed, so a null argument fails as it does now, without first leaving a stray line break. The plug-in class hands out this console through getInstance(), and code that gets it there keeps the same methods with the same signatures; it only sees fuller output from printStackTrace.

A test should pin down the wrapped example line by line, including the "... 1 more" line, and an exception without a cause or message, which should give its class name and its frames only. It should also cover two exceptions that cause each other, where each must appear exactly once and the call must return. For the line start, it should check write with open text, with text ending in \n, and with an empty string after open text; only the first and the last of these should bring an extra break before the description.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.reqpro.ui.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.xtools.reqpro.core.internal.IReqProIntegrationConsole;
 import com.ibm.xtools.reqpro.ui.internal.l10n.ResourceManager;
@@ -17,6 +20,11 @@
 {
 
 	/**
+	 * Text in front of the description of each underlying cause.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: "; //$NON-NLS-1$
+
+	/**
 	 * Singleton instance
 	 */
 	private static ReqProIntegrationConsole _instance = null;
@@ -25,6 +33,11 @@
 	 * Stream for message output.
 	 */
 	private final MessageConsoleStream _outStream;
+
+	/**
+	 * Whether the last text written left its line open.
+	 */
+	private boolean _midLine = false;
 
 	/**
 	 * Return singleton instance
@@ -65,6 +78,11 @@
 	 */
 	public void write(String msg) {
 		_outStream.print(msg);
+		// An empty string leaves the line as it was.
+		if (msg != null && msg.length() > 0) {
+			char last = msg.charAt(msg.length() - 1);
+			_midLine = last != '\n' && last != '\r';
+		}
 	}
 
 	/**
@@ -75,6 +93,7 @@
 	 */
 	public void writeln(String msg) {
 		_outStream.println(msg);
+		_midLine = false;
 	}
 
 	/**
@@ -82,20 +101,62 @@
 	 */
 	public void writeln() {
 		_outStream.println();
+		_midLine = false;
 	}
 
 	/**
-	 * Prints stack trace to the console stream.
+	 * Prints stack trace to the console stream, starting on a new line. The
+	 * description of the exception comes first, then its stack frames, then
+	 * the same for each underlying cause.
 	 * 
 	 * @param t
 	 *            exception containing trace information
 	 */
 	public void printStackTrace(Throwable t) {
-		// Only the stack frames are printed, one per line; the exception's message and any cause
-		// are not written.
 		StackTraceElement elements[] = t.getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
+		if (_midLine) {
+			writeln();
+		}
+		writeln(t.toString());
+		printFrames(elements, 0);
+
+		// A chain of causes may loop back on itself, so each throwable is written only once.
+		Map written = new IdentityHashMap();
+		written.put(t, t);
+		Throwable cause = t.getCause();
+		while (cause != null && written.put(cause, cause) == null) {
+			StackTraceElement enclosing[] = elements;
+			elements = cause.getStackTrace();
+			writeln(CAUSE_PREFIX + cause);
+			printFrames(elements, countSharedFrames(elements, enclosing));
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Counts the frames at the end of a trace that also end the enclosing one.
+	 */
+	private static int countSharedFrames(StackTraceElement elements[],
+			StackTraceElement enclosing[]) {
+		int shared = 0;
+		while (shared < elements.length && shared < enclosing.length
+			&& elements[elements.length - 1 - shared]
+				.equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Prints stack frames, one per line, with only a count for the last
+	 * <code>shared</code> ones.
+	 */
+	private void printFrames(StackTraceElement elements[], int shared) {
+		for (int i = 0; i < elements.length - shared; i++) {
 			_outStream.println(elements[i].toString());
+		}
+		if (shared > 0) {
+			writeln("... " + shared + " more"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
